Every character-based helper in our file utilities reads and writes text in the JVM's platform default charset. This covers reading a file into a Writer, writing a Reader to a file, reading a URL into a Writer, and converting a stream to or from a String. Files written on one machine can therefore read back garbled on another, and callers have no way to say "this is UTF-8". We need each of these operations to accept an explicit charset. The existing calls must keep working exactly as they do now, with the default charset.

The utility class has a byte side and a character side. The byte side is charset-neutral and needs nothing. The character side converts between bytes and chars in five places, and every one of them picks up the JVM default charset implicitly. `streamFromFile(File, Writer, int)` builds a `FileReader`. `streamToFile(Reader, File, int)` builds a `FileWriter`. `streamFromURL(URL, Writer, int)` wraps `url.openStream()` in a bare `InputStreamReader`. `readFromStream` does the same with a bare `InputStreamReader`, and `writeToStream` uses a bare `OutputStreamWriter`. The comments in those bodies already say so: "FileReader decodes with the platform default charset", "Encodes with the platform default charset". None of the signatures give a caller any way to override it.

This matters for things the program actually does. The code browser writes stored procedure source to disk through `streamToFile(new StringReader(source), file)`. If that file is later opened on a machine or JVM with a different default, it decodes differently. Take the two bytes C3 A9, which are "é" in UTF-8. Read through today's `streamFromFile` on a JVM whose default is windows-1252, they become the two characters "Ã©". Going the other way, `writeToStream("é", out)` on that JVM emits the single byte E9. A UTF-8 reader then rejects or replaces that byte. The helpers work correctly only when both ends happen to agree on an environment setting that nobody controls.

What I want is for each of the five character operations to gain a form that takes a `java.nio.charset.Charset`. For the three operations that already have a buffer-size and a no-buffer-size form, I also want a charset form without a buffer size. That way callers are not forced to pick a buffer size just to pick an encoding.

I am taking a `Charset` rather than a charset name `String`. `InputStreamReader` and `OutputStreamWriter` both have constructors that take a `Charset`, and with those an unknown encoding cannot reach us as a checked `UnsupportedEncodingException` halfway through an I/O call. Callers can pass `StandardCharsets.UTF_8` or `Charset.forName(...)` and get any naming error at the point where they name it.

I am not reaching for the `CharsetDecoder`/`CharsetEncoder` constructors either. Those keep the decoder's default REPORT action, so malformed input would turn into exceptions. The `Charset` constructors use REPLACE, which is what the current default-charset readers and writers do, so behaviour on bad input stays the same.

The old signatures stay and become thin delegates that pass `Charset.defaultCharset()`. This keeps every existing caller byte-for-byte identical. `FileReader`, `FileWriter`, and the one-argument `InputStreamReader` and `OutputStreamWriter` constructors all resolve to `Charset.defaultCharset()`, and they all replace malformed input. The two-argument calls I delegate to therefore decode and encode the same way. The stored-procedure writers that call `streamToFile(Reader, File)` still go through `streamToFile(Reader, File, int)`, which now forwards with the default charset, so the files they produce do not change.

The old `(Reader, File)` and `(File, Writer)` two-argument methods keep calling the int overloads untouched. The new `(File, Writer, Charset)`, `(Reader, File, Charset)` and `(URL, Writer, Charset)` methods sit beside them. Overload resolution cannot become ambiguous. An `int` argument never matches `Charset`, and a literal `null` can only bind to `Charset`, because `int` is primitive.

Once `FileReader` and `FileWriter` are replaced with `FileInputStream`/`FileOutputStream` wrapped in an `InputStreamReader`/`OutputStreamWriter`, the `FileReader` and `FileWriter` imports have no remaining use, so they go. A `java.nio.charset.Charset` import comes in. `InputStreamReader` and `OutputStreamWriter` are already imported.

Resource handling needs some care. Today the file, URL and writer chains are built in a single expression. With an explicit charset, that expression first opens the raw stream and then passes the charset to the reader or writer constructor. If the caller passes a null charset, that constructor throws `NullPointerException` after the file or connection is already open. That would leak the descriptor, because the local that `finally` closes was never assigned. So in the file and URL variants I keep the raw stream in its own local. In `finally`, I close the wrapping reader or writer if it was built, which closes the raw stream too. If it was not built, I close the raw stream directly. This mirrors the existing "close only what we opened" contract, and `out` or `in` supplied by the caller is still never closed.

One consequence I will document rather than hide concerns writing to a file with a null charset. `FileOutputStream` has already truncated the target by the time the writer constructor rejects the null charset. A null charset is a programming error, and the javadoc says it must not be null. I am not adding a separate guard for it.

`readFromStream(InputStream, Charset)` and `writeToStream(String, OutputStream, Charset)` keep the same shape as today. The stream is read to the end but not closed, and the writer is flushed rather than closed, because closing an `OutputStreamWriter` would close the caller's stream. The comment explaining that flush needs updating, since it currently mentions the platform default charset as a fixed fact. The same goes for the comments in the two file methods and in `readFromStream`.

One edge case follows from the existing design. `writeToStream` builds a fresh `OutputStreamWriter` on every call. With a charset such as UTF-16 that writes a byte-order mark, each call therefore emits its own mark. That is the standard library's behaviour for a new encoder, and I will leave it alone. Callers who concatenate several strings with such a charset should use one Writer of their own. For UTF-8, no mark is written.

For the URL case, `url.openStream()` ignores any charset the server declares. An explicit charset is therefore the only way for callers to decode a page correctly when its encoding differs from the local default. Nothing about the byte-level `streamFromURL(URL, OutputStream, ...)` changes.

Tests should pin down several things. Writing "é" with `streamToFile(new StringReader("é"), file, StandardCharsets.UTF_8)` must produce exactly the bytes C3 A9. Doing the same with `StandardCharsets.ISO_8859_1` must produce the single byte E9. Reading those files back with the matching charset must return "é". `readFromStream(new ByteArrayInputStream(new byte[]{(byte)0xC3,(byte)0xA9}), StandardCharsets.UTF_8)` must return the one-character string "é". `writeToStream` must leave a `ByteArrayOutputStream` open and readable, with the encoded bytes present immediately. A further test should confirm that the old overloads produce the same output as the new ones called with `Charset.defaultCharset()`. Finally, a null charset on the file-reading variant should throw `NullPointerException` without leaving the file open; on Windows this can be checked by deleting the file afterwards.

@@ -11,8 +11,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,6 +21,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * This class contains commonly used file utilities
@@ -256,16 +255,59 @@
 	 */
 	public void streamFromFile(File file, Writer out, int bufferSize)
 			throws IOException {
+		// Decodes with the platform default charset.
+		streamFromFile(file, out, Charset.defaultCharset(), bufferSize);
+	}
+
+	/**
+	 * Streams characters from file, decoding its bytes with the given charset
+	 * 
+	 * @param file
+	 *            File to stream characters from
+	 * @param out
+	 *            Writer to stream characters to
+	 * @param charset
+	 *            Charset the file is encoded in, must not be null
+	 * @param bufferSize
+	 *            Size of buffer to copy the stream through
+	 * @throws IOException
+	 *             If the operation cannot be performed
+	 */
+	public void streamFromFile(File file, Writer out, Charset charset,
+			int bufferSize) throws IOException {
+		InputStream raw = null;
 		Reader fis = null;
-		try {
-			// FileReader decodes with the platform default charset.
-			fis = new BufferedReader(new FileReader(file));
+		// Only the streams opened here are closed, even when copy throws; out stays open.
+		try {
+			raw = new FileInputStream(file);
+			fis = new BufferedReader(new InputStreamReader(raw, charset));
 			copy(fis, out, bufferSize);
 		} finally {
+			// Closing the reader closes raw as well. raw is closed on its own only when the
+			// reader could not be built around it.
 			if (fis != null) {
 				fis.close();
-			}
-		}
+			} else if (raw != null) {
+				raw.close();
+			}
+		}
+	}
+
+	/**
+	 * Streams characters from file, decoding its bytes with the given charset
+	 * 
+	 * @param file
+	 *            File to stream characters from
+	 * @param out
+	 *            Writer to stream characters to
+	 * @param charset
+	 *            Charset the file is encoded in, must not be null
+	 * @throws IOException
+	 *             If the operation cannot be performed
+	 */
+	public void streamFromFile(File file, Writer out, Charset charset)
+			throws IOException {
+		streamFromFile(file, out, charset, DEFAULT_BUFFER_SIZE);
 	}
 
 	/**
@@ -339,19 +381,63 @@
 	 */
 	public void streamToFile(Reader in, File file, int bufferSize)
 			throws IOException {
+		// Encodes with the platform default charset.
+		streamToFile(in, file, Charset.defaultCharset(), bufferSize);
+	}
+
+	/**
+	 * Stream characters from Reader to target file, encoding them with the
+	 * given charset
+	 * 
+	 * @param in
+	 *            Reader to stream characters from
+	 * @param file
+	 *            File to stream characters to
+	 * @param charset
+	 *            Charset to encode the file in, must not be null
+	 * @param bufferSize
+	 *            Size of buffer to copy the stream through
+	 * @throws IOException
+	 *             If the operation cannot be performed
+	 */
+	public void streamToFile(Reader in, File file, Charset charset,
+			int bufferSize) throws IOException {
+		OutputStream raw = null;
 		Writer fos = null;
 		try {
 			BufferedReader bis = in instanceof BufferedReader ? (BufferedReader) in
 					: new BufferedReader(in);
-			// FileWriter encodes with the platform default charset, and it truncates an existing
-			// file.
-			fos = new BufferedWriter(new FileWriter(file));
+			// FileOutputStream truncates an existing file.
+			raw = new FileOutputStream(file);
+			fos = new BufferedWriter(new OutputStreamWriter(raw, charset));
 			copy(bis, fos, bufferSize);
 		} finally {
+			// Closing the writer closes raw as well. raw is closed on its own only when the
+			// writer could not be built around it.
 			if (fos != null) {
 				fos.close();
-			}
-		}
+			} else if (raw != null) {
+				raw.close();
+			}
+		}
+	}
+
+	/**
+	 * Stream characters from Reader to target file, encoding them with the
+	 * given charset
+	 * 
+	 * @param in
+	 *            Reader to stream characters from
+	 * @param file
+	 *            File to stream characters to
+	 * @param charset
+	 *            Charset to encode the file in, must not be null
+	 * @throws IOException
+	 *             If the operation cannot be performed
+	 */
+	public void streamToFile(Reader in, File file, Charset charset)
+			throws IOException {
+		streamToFile(in, file, charset, DEFAULT_BUFFER_SIZE);
 	}
 
 	/**
@@ -421,15 +507,58 @@
 	 */
 	public void streamFromURL(URL url, Writer out, int bufferSize)
 			throws IOException {
+		// Decodes with the platform default charset.
+		streamFromURL(url, out, Charset.defaultCharset(), bufferSize);
+	}
+
+	/**
+	 * Streams characters from an url, decoding its bytes with the given
+	 * charset
+	 * 
+	 * @param url
+	 *            URL to stream characters from
+	 * @param out
+	 *            Writer to stream characters to
+	 * @param charset
+	 *            Charset the content is encoded in, must not be null
+	 * @param bufferSize
+	 *            Size of buffer to copy the stream through
+	 * @throws IOException
+	 *             If the operation cannot be performed
+	 */
+	public void streamFromURL(URL url, Writer out, Charset charset,
+			int bufferSize) throws IOException {
+		InputStream raw = null;
 		Reader is = null;
 		try {
-			is = new InputStreamReader(url.openStream());
+			raw = url.openStream();
+			is = new InputStreamReader(raw, charset);
 			copy(is, out, bufferSize);
 		} finally {
 			if (is != null) {
 				is.close();
-			}
-		}
+			} else if (raw != null) {
+				raw.close();
+			}
+		}
+	}
+
+	/**
+	 * Streams characters from an url, decoding its bytes with the given
+	 * charset
+	 * 
+	 * @param url
+	 *            URL to stream characters from
+	 * @param out
+	 *            Writer to stream characters to
+	 * @param charset
+	 *            Charset the content is encoded in, must not be null
+	 * @throws IOException
+	 *             If the operation cannot be performed
+	 */
+	public void streamFromURL(URL url, Writer out, Charset charset)
+			throws IOException {
+		streamFromURL(url, out, charset, DEFAULT_BUFFER_SIZE);
 	}
 
 	/**
@@ -504,8 +633,26 @@
 	 *             If the operation cannot be performed
 	 */
 	public String readFromStream(InputStream stream) throws IOException {
-		// Decodes with the platform default charset. stream is read to its end but not closed.
-		InputStreamReader reader = new InputStreamReader(stream);
+		// Decodes with the platform default charset.
+		return readFromStream(stream, Charset.defaultCharset());
+	}
+
+	/**
+	 * Read contents of stream as String, decoding its bytes with the given
+	 * charset
+	 * 
+	 * @param stream
+	 *            Stream to read String from
+	 * @param charset
+	 *            Charset the stream is encoded in, must not be null
+	 * @return String from stream
+	 * @throws IOException
+	 *             If the operation cannot be performed
+	 */
+	public String readFromStream(InputStream stream, Charset charset)
+			throws IOException {
+		// stream is read to its end but not closed.
+		InputStreamReader reader = new InputStreamReader(stream, charset);
 		StringWriter writer = new StringWriter();
 		copy(reader, writer);
 		writer.close();
@@ -524,9 +671,26 @@
 	 */
 	public void writeToStream(String source, OutputStream stream)
 			throws IOException {
-		// Encodes with the platform default charset. The writer is flushed rather than closed,
-		// because closing it would also close stream.
-		OutputStreamWriter writer = new OutputStreamWriter(stream);
+		// Encodes with the platform default charset.
+		writeToStream(source, stream, Charset.defaultCharset());
+	}
+
+	/**
+	 * Write contents of String to stream, encoding it with the given charset
+	 * 
+	 * @param source
+	 *            String to write
+	 * @param stream
+	 *            Stream to write String to
+	 * @param charset
+	 *            Charset to encode the String in, must not be null
+	 * @throws IOException
+	 *             If the operation cannot be performed
+	 */
+	public void writeToStream(String source, OutputStream stream,
+			Charset charset) throws IOException {
+		// The writer is flushed rather than closed, because closing it would also close stream.
+		OutputStreamWriter writer = new OutputStreamWriter(stream, charset);
 		StringReader reader = new StringReader(source);
 		copy(reader, writer);
 		reader.close();
